The team teleport for the T1M3 slot gives no feedback in several cases. If the slot is empty, the named player can't be found in the caller's world, the name belongs to something that isn't a player, or the teammate is out of combat but not in survival, pressing the button does nothing. Players can't tell a broken button from a refused teleport.

Every refusal should tell the caller why in the action bar, naming the teammate where that helps. A successful teleport should say so too. Existing messages, the cooldown and the screen closing should stay as they are.

The procedure reads the T1M3 world variable and walks a snapshot of `world.m_6907_()`. It keeps the last entity whose `m_5446_().getString()` equals that variable. If no entity matches, it returns false without a word. A match then goes through a chain of checks. Targeting yourself prints "thats you bro" in chat. If the caller is in combat, it calls `m_6915_` and shows "You're in Combat!". If the target is out of combat and `checkGamemode` reports SURVIVAL, it moves the caller, puts TEAM_TELEPORT on a 400-tick cooldown and calls `m_6915_`. If the target is in combat, it shows "Cannot TP to player thats in combat!". The header comment already admits two silent paths: an unmatched name, and a target that is out of combat but not in SURVIVAL.

The silence comes from how the chain is built. The lookup failing and the last branch not matching both just fall through to `return false`. The final `else if` only tests the target's InCombat flag. So a target that is out of combat and fails `checkGamemode` gets nothing, and `checkGamemode` fails both for a non-player entity and for a player in another game mode. The procedure is run from the team GUI button message, so all of these look to the player like a dead button.

I want each of those silent exits to send a message, using the style the file already uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guarding `m_5661_`. Action-bar output (`true`) matches the two combat messages, since these are short status notes and not chat. The self-target message stays in chat as it is today.

I will read the world variable once into a local, `targetName`, before the loop. That gives me one place to catch an empty slot. If the value is null or empty, the caller sees "Nobody is in that slot!" and the procedure returns before searching. The loop then compares against `targetName`. That gives the same result as reading the variable on every pass, because nothing in the loop changes it. The loop comment currently says a null variable matches nothing because `equals(null)` is false. That comment becomes false, so I will rewrite it to say the empty and null cases are handled above.

When the name is set but nothing matches, the early `return false` becomes a block that first says "Couldn't find " + targetName + "!". Naming the teammate helps the player see a stale or misspelled slot. I considered searching other levels for the player, since `m_6907_` probably only covers the caller's own world. That would mean reaching the server's player list, which this file does not use. It would also turn the fix into a cross-dimension teleport feature, so I am leaving the search alone.

At the end of the chain, two branches go after the existing target-in-combat branch, so its priority does not change. The first is `!(T1M3 instanceof Player)` with "Can only TP to players!". The second is a plain else with targetName + " isn't in survival!". The plain else is only reached when the target is a Player, out of combat and not reported as SURVIVAL. On the client, `checkGamemode` can also return false for a player with no `m_104949_` entry. There the message guard keeps the client silent, as it always has. The comment inside `checkGamemode` gets one clause saying the branches below tell the caller which case applied. Its existing claim that non-player targets are never teleported to stays true. Finally, the success branch gets "Teleported to " + targetName + "!" after the existing cooldown and `m_6915_` calls. The caller learns why the screen closed, and the order of the cooldown and close does not change.

Two examples. Say T1M3 is "" and no entity has an empty display name. Today the loop finds nothing, T1M3 stays null and the call returns false with no output. With the change, the caller gets "Nobody is in that slot!" in the action bar and no list is copied. Now say T1M3 is "Steve", Steve is a ServerPlayer in CREATIVE, and neither player is in combat. Today `checkGamemode` returns false, the in-combat branch does not match, and nothing happens. With the change, the caller sees "Steve isn't in survival!" and is not moved.

There is one narrow difference in behaviour. An entity whose display name really is the empty string could match an empty slot before. That case now stops at the empty-slot message. Since a teleport there was never meant to happen, I accept it. The return value is false on every path, as before. The caller ignores it anyway.

Tests should cover each path in turn: a null variable and an empty variable, an unknown name, a named non-player entity, a survival target, a creative target, and a target in combat. They should check that only one message is sent and that its text is right. They should also check that the caller's position and TEAM_TELEPORT cooldown change only on the survival path. The self and caller-in-combat paths should still produce their current messages, unchanged. The header comment has to be rewritten too, because it describes the silent no-ops this change removes.

@@ -1,9 +1,10 @@
 /*
  * Resolves the T1M3 world variable to an entity by comparing each listed entity's m_5446_ string,
- * then decides whether the caller may join it. An unmatched name, or a target that is out of
- * combat but not in SURVIVAL, gives a silent no-op. Self-targeting and combat on either side
- * produce messages instead of a move. A successful move passes TEAM_TELEPORT and 400 to m_41524_
- * and then calls m_6915_. The result is false on every path.
+ * then decides whether the caller may join it. Every refusal is explained to the caller: an empty
+ * slot, an unmatched name, self-targeting, combat on either side, a target that is not a player
+ * and a player target that is not in SURVIVAL each produce a message instead of a move. A
+ * successful move passes TEAM_TELEPORT and 400 to m_41524_, calls m_6915_ and then reports the
+ * teleport. The result is false on every path.
  */
 package net.mcreator.culling.procedures;
 
@@ -23,19 +24,28 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		String targetName = CullingModVariables.WorldVariables.get(world).T1M3;
+		if (targetName == null || targetName.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Nobody is in that slot!"), (true));
+			return false;
+		}
 		Entity T1M3 = null;
 		{
 			// Iterates a snapshot so the underlying list cannot change mid-loop. Without a break,
-			// duplicate names resolve to the last match; a null variable matches nothing because
-			// equals(null) is false.
+			// duplicate names resolve to the last match. A null or empty variable has already been
+			// reported above, so the search only runs for a real name.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator.m_5446_().getString().equals((CullingModVariables.WorldVariables.get(world).T1M3))) {
+				if (entityiterator.m_5446_().getString().equals(targetName)) {
 					T1M3 = entityiterator;
 				}
 			}
 		}
-		if (T1M3 == null)
+		if (T1M3 == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Couldn't find " + targetName + "!"), (true));
 			return false;
+		}
 		// Checked first, so a caller who is the target is never moved even when every other
 		// condition would pass.
 		if (T1M3 == entity) {
@@ -50,7 +60,7 @@
 				&& (new Object() {
 					// Returns false for any entity that is not a Player, and for a client-side
 					// Player with no m_104949_ entry. A non-player target is therefore never
-					// teleported to.
+					// teleported to; the branches below tell the caller which of the two applies.
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
@@ -73,9 +83,17 @@
 				_player.m_36335_().m_41524_(CullingModItems.TEAM_TELEPORT.get(), 400);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Teleported to " + targetName + "!"), (true));
 		} else if ((T1M3.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+		} else if (!(T1M3 instanceof Player)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Can only TP to players!"), (true));
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(targetName + " isn't in survival!"), (true));
 		}
 		return false;
 	}
